Once a division question has been answered correctly, the answer buttons still react. During the two-second wait, a wrong tap says the answer is wrong even though the blank already shows the right one. A repeat right tap pushes the next question back. After the tenth question, every tap repeats "correct, next question" or "wrong". Taps on a solved question should be ignored, and after the quiz ends they should only repeat the completion message.

Today judge compares the tapped value with mSumRight and knows nothing else. After a right answer it fills mIdDivisionEquality, clears mHandler and posts resetData two seconds later. The answer views stay live during that wait. Once resetData finds mStartNum >= mMaxNum, it toasts completion and returns, so the last question stays on screen and stays fully clickable. The flaw is that the screen has no idea whether the question in front of the player is already solved.

Take the fourth question, where mSumRight is 7. After the right tap the blank shows 7. If the player then taps 12 within two seconds, they get "回答错误,请重新选择！" about a question they have already solved. Tapping 7 again restarts the two-second timer. After the tenth question is solved and the completion toast has shown, tapping the right value toasts "回答正确，3秒后自动下一题", writes the blank again and posts resetData. That call toasts completion again two seconds later, and this repeats on every tap. Tapping a wrong value after the quiz still invites the player to choose again. With the change, the fourth-question taps during the wait do nothing and the counter moves to 5/10 on schedule. After the tenth question, any tap only repeats "恭喜您，已经全部回答完成！".

I will keep a boolean mAnswered. judge sets it on a right answer, and resetData clears it right after mStartNum++, when a fresh question is actually built. On the completion path resetData returns before that point, so the flag stays set for good. judge checks the flag first. If it is set, judge returns, and it toasts completion only when mStartNum >= mMaxNum. That check is already true while the last question's wait is running, because mStartNum was incremented when that question was built. A completion toast at that moment is accurate, since every question has been answered.

One alternative is to disable the four TextViews. That spreads state into the views and would need them re-enabled in resetData as well. Another is to compare the blank's text. That reads numbers back from the UI, which the mResult fields exist to avoid. A flag next to mSumRight keeps the rule in judge, where taps are decided. I keep mHandler.removeCallbacksAndMessages. It is now only a safeguard, because a second right tap can no longer reach it. Its comment, which describes a second right tap restarting the wait, becomes false and has to say the new thing. The completion comment in resetData also needs to say that the answer views go quiet.

The default false covers the first question from onCreate, and a wrong tap never sets the flag, so retrying works as before. The quiz test in the test suite most likely taps the right answer once per question and waits for the counter, and that path is unchanged. A test should check three things. First, a wrong tap right after a right one raises no error toast and the topic still advances after two seconds. Second, a repeat right tap does not delay the next question. Third, after 10/10, taps leave the counter and the blank as they are.

@@ -67,6 +67,11 @@
      * Holds the quotient of the question on screen, which judge expects as the right choice.
      */
     private int mSumRight;
+    /**
+     * True from a right answer until resetData builds the next question, and for good once the
+     * last question is solved; judge ignores taps while it holds.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,24 @@
     }
 
     private void judge(int result) {
+        // Once the question on screen is solved its blank already shows the quotient, so further
+        // taps neither toast right or wrong nor schedule another question. After the last
+        // question they only repeat that the quiz is complete.
+        if (mAnswered) {
+            if (mStartNum >= mMaxNum) {
+                ToastUtil.success("恭喜您，已经全部回答完成！");
+            }
+            return;
+        }
         // Exact match against the quotient. A wrong tap leaves the question and counter as they
         // were, so the player may pick again.
         if (result == mSumRight) {
+            mAnswered = true;
             YYSDK.toast(YYSDK.YToastEnum.success, "回答正确，3秒后自动下一题");
             mIdDivisionEquality.setText(mSumRight + "");
             // 2秒后开始下一题
-            // A second right tap within the wait restarts it, so only one next question is scheduled.
+            // Later taps are ignored until resetData runs, so this is the only next question
+            // scheduled; clearing first keeps that true.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -152,12 +168,14 @@
 
     public void resetData() {
         // After the tenth question's right answer, the delayed call lands here, toasts completion
-        // and leaves the last question shown.
+        // and leaves the last question shown; mAnswered stays set, so its answer views stay quiet.
         if (mStartNum >= mMaxNum) {
             ToastUtil.success("恭喜您，已经全部回答完成！");
             return;
         }
         mStartNum++;
+        // A fresh question takes taps again.
+        mAnswered = false;
         // Below, the quotient and divisor are drawn first and the dividend is their product, so
         // the division has no remainder: quotient 7 with divisor 6 is shown as 42 ÷ 6.
         mIdDivisionTopic.setText(mStartNum + "/" + mMaxNum);
